The image carousel always moves on by itself every three seconds, and a screen that uses it has no say in that. The delay is fixed inside the widget, and the only public way to halt the movement is undone as soon as the user touches the carousel and lets go. Let the owning screen choose the delay in whole seconds, refusing anything under one second, and turn automatic scrolling off and on again, with off holding through touches and new data. Screens that ask for nothing should keep today's three-second behaviour.

The delay lives in a private field, autoScrollInterval, which is set to 3 and has no setter beside it. updateAutoScroll multiplies it by 1000 and posts an empty message with what 0 after that time. So each carousel in the program runs at 3000 ms, whether its pictures carry one word or a paragraph of small print. A screen that wants a calmer banner has nothing to call.

Stopping is the second half of the need. stopAutoScroll is public and removes the pending message, which looks like an off switch. But dispatchTouchEvent calls updateAutoScroll on ACTION_UP and ACTION_CANCEL, and that method only asks whether a message is pending and whether pageCount is above 1. After a stop there is no message, so the first tap on a carousel with several pages starts the movement again.

A concrete case shows it. Take pageCount 4 and an owner that calls stopAutoScroll. The user touches the banner and lifts the finger. On down there is nothing to remove. On up, hasMessages(0) is false and 4 is greater than 1, so a message is posted 3000 ms ahead. The owner's wish has lasted exactly until the first touch, and nothing in the widget remembers that it was ever expressed.

The cause is that the widget keeps no record of intent. The pending message is its only state, and its absence can mean that a finger is down, that the owner stopped it, or that there are too few pages. I want intent stored separately, so I add a boolean autoScrollEnabled, true by default, and let updateAutoScroll consult it together with pageCount. The message then goes back to meaning only that a scroll is scheduled.

I put the check in updateAutoScroll and not in the touch handling because several paths lead there. The touch release calls it, and TabWidgetAutoScrollHandler calls widget.updateAutoScroll() as well, presumably to keep the chain going after each page. setData probably reaches it too, through populate. One condition in the one method that posts messages covers all of them, and a path added later is covered without anyone having to remember the flag.

The tempting alternative is to make stopAutoScroll itself permanent. I reject that because dispatchTouchEvent uses it for the pause on ACTION_DOWN and relies on the release to resume. If it cleared the flag, a single touch would end scrolling for good. Other code may also call it as a pause, since it is public. It keeps its present meaning, and I give it a comment saying that it drops one pending scroll and does not switch anything off.

Another option is to let an interval of zero mean off. That packs two wishes into one number, and an owner who turns scrolling back on would have to remember the old delay. With a separate switch, the delay survives being off. So setAutoScrollInterval accepts 1 and above and throws IllegalArgumentException for anything lower. Zero or a negative delay would make the pages race, and it is better to hear about that at the call.

The unit stays whole seconds, because that is what the field already holds. The multiplication does need care once callers supply the number. As int arithmetic, 3 * 1000 is harmless, but 3000000 * 1000 wraps round to -1294967296, and the handler treats a negative delay as no delay at all. With 1000L the same input gives 3000000000 ms, a wait of about 35 days, which is odd but is what was asked for.

Changing the delay while a scroll is pending needs a decision. updateAutoScroll does nothing when a message exists, so storing the new number alone would let the old delay run once more. I remove the pending message and post a fresh one, so going from 3 to 8 one second after the last post gives a scroll 8000 ms after the call, where otherwise it would still come 2000 ms later. If the number is the same as before, I return early, so an owner who sets it repeatedly does not keep pushing the scroll back.

When nothing is pending, setting the interval must not start anything. That is the situation while a finger is down or after stopAutoScroll, and a change of delay is no request to resume. The setter therefore reschedules only if it finds a message. It also makes a call before setData safe: the number is simply stored, and the first scheduled scroll uses it.

Switching on is different, since it is a request to run. Called in the middle of a touch, it would post a message, and with an interval of 1 the page could move under a finger that is still resting on it. I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before updateAutoScroll runs. If the switch is turned on while it is set, setAutoScrollEnabled only stores the value, and the release arms the scroll as it does now.

Switching off in any state goes straight to updateAutoScroll, which finds that scrolling is no longer wanted and removes a pending message. Replaying the earlier case with pageCount 4 and the switch off, the release finds no message and a false condition, so nothing is posted. Turning it on afterwards posts one at the chosen delay. With pageCount 1 it posts nothing either way, because the page condition still applies.

Existing callers should notice nothing. BrandGoodsActivity only hands over a list with bannerLayout.setData(adList), and with the flag true and the interval 3 the conditions reduce to the ones in place today and the delay is still 3000 ms. All the new methods are additions, and the signatures of updateAutoScroll and stopAutoScroll stay as they are. The class comment describes the touch re-arming without any exception, so it gains a sentence about the owner's control.

A test should drive the main looper's clock and watch the pager position. It should pin down the default of 3 seconds, a changed delay both before data and with a scroll pending, and the exception for 0. It should also check that off survives a down and up pair as well as a second setData, that turning it on during a touch waits for the release, and that a plain stopAutoScroll is still followed by movement after the next touch. That last one guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * one ImageView per Adinfo with its picture loaded through Universal Image Loader, and starts the
  * pager on a multiple of pageCount near the middle of the int range. The dot count comes from the
  * original item count, while pageCount may be doubled. A Handler message with what 0 drives
- * auto-scrolling; a touch cancels it on down and re-arms it on up or cancel. The package-private
+ * auto-scrolling; a touch cancels it on down and re-arms it on up or cancel. The owner can change
+ * the delay, or switch auto-scrolling off so that nothing re-arms it. The package-private
  * fields can be reached by the adapter, listeners and handler that are built with this widget.
  */
 package com.zalvidor.mangoage.view;
@@ -36,10 +37,20 @@
     int currentPosition;
     List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
-     * Delay between automatic scrolls, in seconds; updateAutoScroll multiplies it by 1000, which
-     * gives 3000 ms.
+     * Delay between automatic scrolls, in seconds; updateAutoScroll multiplies it by 1000, so the
+     * default gives 3000 ms. setAutoScrollInterval changes it and never lets it fall below 1.
      */
     private int autoScrollInterval = 3;
+    /**
+     * Whether the pages may advance on their own. While false, updateAutoScroll schedules nothing,
+     * whoever calls it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the moment a finger goes down until it is lifted or the gesture is cancelled, so
+     * that switching auto-scroll on in between does not move the page under the finger.
+     */
+    private boolean touching = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
 
@@ -145,18 +156,48 @@
 
     @SuppressLint("HandlerLeak")
     public void updateAutoScroll() {
-        // A pending what-0 message means a scroll is scheduled; it is dropped when one page or
-        // none remains, and a new one is posted only when none is pending, so this method never
-        // stacks a second one.
+        // A pending what-0 message means a scroll is scheduled; it is dropped when auto-scroll is
+        // switched off or when one page or none remains, and a new one is posted only when none is
+        // pending, so this method never stacks a second one.
+        boolean scrollWanted = autoScrollEnabled && pageCount > 1;
         if (autoScrollHandler.hasMessages(0)) {
-            if (pageCount <= 1) {
+            if (!scrollWanted) {
                 autoScrollHandler.removeMessages(0);
             }
         } else {
-            if (pageCount > 1) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval * 1000);
-            }
-        }
+            if (scrollWanted) {
+                // Long arithmetic, so that a very large interval cannot wrap to a negative delay.
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between automatic scrolls, in whole seconds; it is 3 until this is called.
+     * It may be called before or after setData. A scroll that is already pending is moved so that
+     * it comes the full new delay after this call; where none is pending, for example during a
+     * touch or after stopAutoScroll, none is started.
+     *
+     * @param seconds the delay, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("auto-scroll interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == autoScrollInterval) {
+            // Nothing changes, so a pending scroll keeps its time.
+            return;
+        }
+        autoScrollInterval = seconds;
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            updateAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -175,6 +216,29 @@
         populate(data);
     }
 
+    /**
+     * Switches auto-scrolling on or off; it is on until this is called. Off drops a pending scroll
+     * and lasts through touches and later setData calls, until this is called with true. On
+     * schedules a scroll when there is more than one page; during a touch it waits for the
+     * release.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && touching) {
+            // dispatchTouchEvent arms the scroll when the finger is lifted.
+            return;
+        }
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Drops a pending scroll without switching auto-scrolling off: the end of the next touch, a
+     * setData call or setAutoScrollEnabled(true) can schedule one again.
+     */
     public void stopAutoScroll() {
         if (autoScrollHandler.hasMessages(0)) {
             autoScrollHandler.removeMessages(0);
@@ -184,14 +248,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-scroll pauses while a finger is down and is re-armed on release or cancel; the
-        // event still reaches the children.
+        // Auto-scroll pauses while a finger is down and is re-armed on release or cancel, unless
+        // it is switched off; the event still reaches the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 updateAutoScroll();
                 break;
             default:
